The synchronisation test barely looks at what ends up on the server. It accepts any uploaded catalogue that merely has the right length, and for a rejected or refused run it checks only the reported message. A damaged upload, or a failed run that overwrites or leaves something behind, would pass unnoticed. The report also speaks of a wrong user name, yet only a wrong password is tried. Please have the tests establish that the catalogue arrives intact, that failed runs change nothing in the served folder or the local catalogue, and that a corrected password then works.

The synchronisation test asks the child for its report and then looks at the served folder. For the catalogue that look is thin: it reads the uploaded file, takes the length of the array and compares it with the length of catalog.xml.gz in the working directory. The bytes are already in memory at that point, and everything except their count is thrown away. The comment above the check openly says that only the lengths are compared.

A small example shows the gap. Suppose the local catalogue holds the bytes 1, 2, 3 and the served one holds 1, 2, 4. The present check evaluates 3 == 3 and passes, although the server has a damaged file. With assertArrayEquals on the two arrays, the same input fails and names the differing element at index 2. When the lengths differ, both forms fail, so nothing that is caught today is lost.

The failure cases have a different hole. After the run with the password "wrong" the test compares the report with the 401 text and goes straight to the finally block. Nothing looks at the served folder again. A client that announces the rejection but has already replaced or removed a file would satisfy that. The message is what the user reads, but the state of the server is what matters to whoever fetches the catalogue from it.

I therefore want a record of the served folder taken before a rejected run and compared afterwards. A map from relative path to content is the simplest form that answers the question completely. Checking only that catalog/catalog.xml.gz still exists would miss extra files, and checking only its bytes would miss a changed ps-config.xml. The map covers both without the test having to know every file that a synchronisation writes.

Folders belong in that map as well. Creating the catalog folder is probably one of the first things an upload does, so a run that fails halfway could leave just an empty folder. I list each folder under its relative path with a slash behind it and an empty array as its content. For an untouched served folder the only key is "/". If a rejected run leaves an empty catalog folder, the keys become "/" and "catalog/", and the comparison fails.

The comparison goes in two steps: first the set of names, then each file's bytes. Comparing two maps of arrays with assertEquals directly would be wrong, because arrays compare by identity and two equal snapshots would count as different. Going through the names first also gives a useful failure text, since it prints both lists. A TreeMap keeps those lists sorted, so a missing or extra entry is easy to spot.

The 401 message reads "Wrong user name or password", but only the second half of it is exercised. I try an unknown user with the right password against the same server and expect the same report and the same untouched folder. This relies on the WebDAV server checking the user as well as the password. Its constructor takes both, so that is probably so, but the first run of the test has to confirm it.

In the existing test the rejected runs come after a successful upload, which covers overwriting but not leftovers on a fresh server. There, the catalog folder already exists, so creating it again would not show. A separate test starts with an empty served folder and sends the wrong password first. I take its snapshot after the server has started, so that anything the server itself might put there at startup is not blamed on the synchronisation.

That separate test then runs the job again with the right password in the same working directory. This is what a user does after a typing mistake, and it is a sequence the present test never reaches, because there the right password comes first. If the settings kept from the rejected run got in the way of the next one, this is where it would appear. The expected report is "[]", as for the upload that already succeeds today.

Both tests need the same proof of a good upload, so I put it into one helper: the catalogue equal byte for byte, and catalog/ps-config.xml present as a file. The check on ps-config.xml keeps its present strength. I do not compare its content with anything, because I would have to assume how it is produced, and an assumption of that kind does not belong in an assertion.

The local side deserves a check too. A refused connection should leave the user's catalogue readable and with the same products. I read catalog.xml.gz before the run and again after it and compare the unpacked text, not the compressed bytes. The job may well save the catalogue before it connects, and a rewritten gzip file with the same content is harmless. The fresh-server test makes the same comparison around its rejected run.

For the uploaded copy I do the opposite and compare the compressed bytes. There the claim is that the very file in the working directory reaches the server, and both are read after the child has ended, so any saving it does beforehand has already happened. I considered comparing the upload with the shipped catalogue as well, but that would mix in whether the job changes the catalogue, which is a separate question from whether the transfer is faithful.

Splitting the existing test into one test per outcome would be tidier, but its order has value: the rejected runs follow a real upload, which is what makes the check against overwriting meaningful. I leave that sequence in place and put the fresh-server case beside it. The extra cost is three more child runs, one for the unknown user and two in the new test. That seems reasonable for tests which already start a JVM for each job.

The comments have to follow. The file header speaks of a single sync test that starts a server, and with two of them it needs the plural and must say which one uses the released port. The class comment should mention failed synchronisations among the things covered. The remark about comparing only lengths goes away with the check it describes. Nothing outside the tests is affected: the job name, its arguments and the expected report texts are the ones in use now.

@@ -3,12 +3,14 @@
  * the child reports, along with the files it leaves in its working directory. Before each test,
  * copyProgramFiles copies the program's files from the current directory into a fresh temporary
  * folder "app". Every job therefore starts from the shipped catalogue and configuration, and its
- * saves land in the copy. The sync test also starts a WebDAV server on a free local port, and
- * afterwards uses a port that was just released to get a refused connection.
+ * saves land in the copy. The sync tests also start a WebDAV server on a free local port and
+ * compare the folder it serves before and after a failed run; one of them afterwards uses a port
+ * that was just released to get a refused connection.
  */
 package com.belretra.assortment;
 
 import com.belretra.util.ChildJob;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -34,7 +37,8 @@
  * whose working directory is a copy of config/, catalog.xml.gz, textures/ and media/ (the
  * program saves into its working directory): the window, editing with undo and redo, the close
  * question and saving, the shipped catalogue saved back unchanged, price scales saved and loaded,
- * the interior manager dialog, the synchronisation with a WebDAV server on this machine, and the
+ * the interior manager dialog, the synchronisation with a WebDAV server on this machine, which
+ * uploads the catalogue intact or, when it fails, leaves everything as it was, and the
  * head-less start.
  */
 public class AssortmentManagerJobsTest {
@@ -149,14 +153,18 @@
             assertEquals("[]", r.get("report"));
             assertEquals("the dialog's settings stay in the configuration",
                 "http://127.0.0.1:" + port + "/ shop", r.get("kept"));
-            // Only the lengths are compared: the uploaded catalogue must be exactly as long as the
-            // one in the working directory.
-            assertTrue(Files.readAllBytes(new File(served, "catalog/catalog.xml.gz").toPath()).length
-                == new File(dir, "catalog.xml.gz").length());
-            assertTrue(new File(served, "catalog/ps-config.xml").isFile());
-
+            assertUploaded(served);
+
+            // A rejected run must not touch what the successful one uploaded.
+            Map<String, byte[]> uploaded = contents(served);
             r = run("sync", "http://127.0.0.1:" + port + "/", "shop", "wrong");
             assertEquals("[Wrong user name or password: 401 Unauthorized]", r.get("report"));
+            assertSameFiles("after a wrong password", uploaded, served);
+
+            // The message names the user too, so an unknown one must give the same report.
+            r = run("sync", "http://127.0.0.1:" + port + "/", "nobody", "secret");
+            assertEquals("[Wrong user name or password: 401 Unauthorized]", r.get("report"));
+            assertSameFiles("after a wrong user name", uploaded, served);
         } finally {
             server.stop();
         }
@@ -166,8 +174,35 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        String before = new String(gunzip(new File(dir, "catalog.xml.gz")), StandardCharsets.UTF_8);
         Map r = run("sync", "http://127.0.0.1:" + closed + "/", "shop", "secret");
         assertEquals("[No connection to the server: Connection refused]", r.get("report"));
+        assertEquals("a refused connection leaves the local catalogue as it was", before,
+            new String(gunzip(new File(dir, "catalog.xml.gz")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void rejectedSynchronizeLeavesAFreshServerEmptyAndTheRightPasswordThenUploads() throws Exception {
+        File served = folder.newFolder("served");
+        WebDavServer server = new WebDavServer(served, "shop", "secret");
+        String url = "http://127.0.0.1:" + server.start(0) + "/";
+        try {
+            String before = new String(gunzip(new File(dir, "catalog.xml.gz")), StandardCharsets.UTF_8);
+            // Taken after the start, so only what the synchronisation does can make a difference.
+            Map<String, byte[]> fresh = contents(served);
+            Map r = run("sync", url, "shop", "wrong");
+            assertEquals("[Wrong user name or password: 401 Unauthorized]", r.get("report"));
+            assertSameFiles("nothing is left on a fresh server", fresh, served);
+            assertEquals("a rejected run leaves the local catalogue as it was", before,
+                new String(gunzip(new File(dir, "catalog.xml.gz")), StandardCharsets.UTF_8));
+
+            // The same working directory again, with whatever settings the rejected run kept.
+            r = run("sync", url, "shop", "secret");
+            assertEquals("[]", r.get("report"));
+            assertUploaded(served);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -183,6 +218,48 @@
     }
 
     /**
+     * Checks that the served folder holds the working directory's catalogue, byte for byte, and
+     * the configuration file beside it.
+     */
+    private void assertUploaded(File served) throws IOException {
+        assertArrayEquals("the uploaded catalogue is the local one",
+            Files.readAllBytes(new File(dir, "catalog.xml.gz").toPath()),
+            Files.readAllBytes(new File(served, "catalog/catalog.xml.gz").toPath()));
+        assertTrue(new File(served, "catalog/ps-config.xml").isFile());
+    }
+
+    /**
+     * Compares a folder with an earlier result of contents: first the names, so that a missing or
+     * extra entry is shown by name, then the bytes of each file.
+     */
+    private static void assertSameFiles(String message, Map<String, byte[]> expected, File root) throws IOException {
+        Map<String, byte[]> actual = contents(root);
+        assertEquals(message, expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(message + ": " + entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * Everything below a folder by relative path. Folders are listed too, with a slash behind the
+     * name and no bytes, so that an empty one left behind is noticed.
+     */
+    private static Map<String, byte[]> contents(File root) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                String name = root.toPath().relativize(p).toString();
+                if (Files.isDirectory(p)) {
+                    files.put(name + "/", new byte[0]);
+                } else {
+                    files.put(name, Files.readAllBytes(p));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Reads the whole decompressed stream into memory; callers turn it into UTF-8 text for
      * comparison.
      */
